When the assignability check cannot resolve a type in a class's hierarchy, it always answers "assignable". This applies to a superclass or interface that will not load, and to a class file that cannot be found or read. In environments with many partial classpaths this makes probes attach to far more classes than intended, and nothing can be done about it. Please make this fallback configurable, so a deployment can choose to treat unresolvable types as not assignable. When nothing is configured, the behaviour must stay exactly as it is today, for both the class-based check and the class-file-based check.

There are two strategies in this callback. useNewHierarchyCheck chooses between them, and it is settled in the static initializer. isAssignableByClass loads the superclass and interfaces through the given loader, or through a fallback, and searches them breadth first. isAssignableByHierarchy reads class files as resource streams and walks superclass and interface names recursively in isSubtypeOf. The answers go into per-loader caches.

Both strategies have the same policy for gaps. In isAssignableByClass, a null from loadSuperClass drops through to the line commented "superclass of this class not loadable!" and sets result to true. A null entry in the loaded interface array sets result to true as well, under the comment "interface not loadable: assume assignable". In isSubtypeOf, a null cacheEntry means openClassStream returned nothing, and result becomes true with the comment "assume assignable if can't find the class". That value is then stored in the match cache for that class name and target type.

Optimism is a reasonable default, because missing a class that really should be probed is usually worse than probing an extra one. The trouble is that the choice is fixed. Take a target class whose superclass is com.example.Base, and suppose Base does not load through the recorded loader. Asked whether the target is assignable to javax.servlet.Servlet, isAssignableByClass answers true today, whatever the real hierarchy is. In a container where many application classes extend bases from libraries the agent's loader cannot reach, every one of them matches every type probe. The only existing knob, matchAnyClassSetting, pushes in the same direction and makes everything match.

I want one setting that decides what an unresolvable type counts as. It has to be read once and applied identically at all three fallback points, so the two strategies never disagree. With no setting present, the answer must stay true. That keeps today's results for every caller, including the ProbeInjectorManager path, which builds the callback with kname, superClassName, interfaces and loader. That constructor is left alone.

Reading the setting follows the pattern the static block already uses for the hierarchy-check override. It calls config.getValue on the key and checks for null. Only if the key is present does it call config.getBooleanValue. That difference matters here. Calling getBooleanValue outright would probably give false for a missing key, and that would silently flip the default. So a small static reader returns true when the key is absent and the configured boolean otherwise. Its result feeds a static final field, declared right after matchAnyClassSetting. Static fields initialize in textual order, and ownName and config are both set by then, so the forward call to a static method is safe.

The key is ownName plus a readable suffix held in a compile-time constant. ownName comes from ownClass, so the setting sits beside this class's other settings in the config. A constant string is inlined and has no ordering issue. The new suffix is new, so nothing stored or served depends on it.

I considered two ways to apply the setting. The first is to write the field directly at each of the three spots. The second is to send all three through one private instance method that takes the unresolved name and the type being tested, returns the field, and leaves a trace line when tracing is on. I prefer the method. The three spots differ slightly: one has a superclass name, one an interface name indexed in parallel with loadedInterfaceClasses, and one the candidate aClassName from the recursion. A single method keeps the semantics in one place. It also means a trace shows which name failed to resolve and what answer followed, and that answer is no longer obviously true. The trace is gated on traceOn like the rest of the file, and it passes its arguments as an Object array. The boolean goes in as Boolean.TRUE or Boolean.FALSE, in keeping with the old-style boxing the file already does with new Integer.

In the interface loop, the else branch now assigns the method's result. The loop condition is i < loadedInterfaceClasses.length && !result. So with the setting false, an unloadable interface leaves result false and the loop goes on to the remaining interfaces. That is right: a later interface may still prove assignability. With the setting true, the loop stops there, as it does now. The superclass case becomes result = assumeForUnresolved( superClassName, typeName ). It sits in the branch reached only when loadSuperClass returned null, so interfaces are never examined in that case. That is unchanged, and I am leaving it alone, because the task is about the fallback answer and not about search order.

In isSubtypeOf, the null-cacheEntry branch takes the method's result for aClassName and ofTypeName. Because of the recursion, an unresolvable superclass deep in the chain now yields false when so configured. The caller then goes on to check that level's interfaces, where previously it short-circuited to true. The outcome is stored in matchCache like any other outcome. The setting is a static final read once per class initialization, so a cached false can never contradict a later evaluation in the same JVM. Caches keyed by loader in globalHierarchyTreeCaches stay valid too.

Some cases need thought. If matchAnyClassSetting is on, both strategies return true before reaching any fallback, so the new setting has no effect. The direct name matches at the top of each strategy also come first. If cacheEntry is non-null but its superClassName is null, the class file is readable and simply has no superclass, and the result is false as before. The new setting does not touch that, since the type was resolved. Finally, when openClassStream fails it already logs unconditionally. That stays as it is, so a deployment that turns the setting off can still see which class files were missing.

The static initializer already traces which hierarchy strategy is in use. I add a trace of the chosen fallback right beside it, inside the same traceOn block, so one look at a trace tells both facts. The three comments that said "assume assignable" no longer hold in general. I reword them to say the configured assumption applies.

For a worked example, take a target with superclass com.example.Base, which cannot be loaded, and interfaces java.io.Serializable. Test it against javax.servlet.Servlet under the class-based strategy. Currently the result is true. With no setting, the result is still true. With the setting false, the result is false, since Base is unresolved and the interface loop is not reached on that path. Now take the hierarchy strategy with the same target, Base readable, and Base's own superclass com.example.Missing not readable. Today, isSubtypeOf("com.example.Missing", "javax.servlet.Servlet") answers true, and that true propagates up. With the setting false, it answers false. Base's interfaces are then searched, and the final answer depends on what they actually extend.

Tests should pin down several things. The default must stay true with no key present, for both strategies. Both strategies must answer false for an unloadable superclass when the key is false. In the class-based interface loop, a resolvable second interface must still produce true after an unresolvable first one. The match cache must record false for an unresolvable class name when so configured. And matchAnyClassSetting must keep priority over the new setting.

@@ -43,6 +43,9 @@
     private static final boolean        traceOn   = logger.isTextEnabled( ownName );
     private static final IConfig               config          = ConfigHolder.getSingleton();
     private static final boolean matchAnyClassSetting       = config.getBooleanValue( ownName + decode("") );
+    /* config key suffix: whether a type that cannot be resolved counts as assignable (default true) */
+    private static final String  UNRESOLVED_ASSIGNABLE_SUFFIX = ".assumeUnresolvedAssignable";
+    private static final boolean unresolvedAssignable       = readUnresolvedAssignableSetting();
     private static boolean       useNewHierarchyCheck       = false;
     private static final Map     globalHierarchyTreeCaches  = new WeakHashMap();  /* weak keys for close-to-GC */
 
@@ -151,6 +154,10 @@
 
         if ( traceOn )
         {
+            logger.text( ownName, "<clinit>",
+                    "unresolvable types are taken as assignable: ",
+                    new Object[] { unresolvedAssignable ? Boolean.TRUE : Boolean.FALSE } );
+
             if ( useNewHierarchyCheck )
                 logger.text( ownName, decode(""),
                         decode(""),
@@ -253,8 +260,8 @@
                     }
                     else
                     {
-                        /* interface not loadable: assume assignable */
-                        result = true;
+                        /* interface not loadable: apply the configured assumption */
+                        result = assumeForUnresolved( interfaceNames[i], typeName );
                     }
                 }
                 // result holds 'is-assignable' bit:
@@ -263,8 +270,8 @@
                 return result;
             }
 
-            /* superclass of this class not loadable! */
-            result = true; /* assignable! */
+            /* superclass of this class not loadable! apply the configured assumption */
+            result = assumeForUnresolved( superClassName, typeName );
         }
         
         return result;
@@ -298,6 +305,44 @@
     private ClassLoader getLoader()
     {
         return loader;
+    }
+
+    /**
+     * Reads whether a type whose class or class file cannot be found is
+     *  taken as assignable.  Without a setting it is, as it always was;
+     *  only an explicit setting can make such types count as not assignable.
+     */
+    private static boolean readUnresolvedAssignableSetting()
+    {
+        final String key = ownName + UNRESOLVED_ASSIGNABLE_SUFFIX;
+
+        if ( config.getValue( key ) == null )
+        {
+            return true;
+        }
+
+        return config.getBooleanValue( key );
+    }
+
+    /**
+     * Answer used when a type in the hierarchy of the target class cannot be
+     *  resolved, either as a loaded class or as a readable class file.
+     *  The same answer is used by both hierarchy checks.
+     */
+    private boolean assumeForUnresolved( final String unresolvedName,
+                                         final String typeName )
+    {
+        if ( traceOn )
+        {
+            logger.text( ownName, "assumeForUnresolved",
+                    "unresolvable type in hierarchy; assignability assumed: ",
+                    new Object[] { unresolvedName,
+                                   targetClassName,
+                                   typeName,
+                                   unresolvedAssignable ? Boolean.TRUE : Boolean.FALSE } );
+        }
+
+        return unresolvedAssignable;
     }
 
     static boolean isTraceEnabled( )
@@ -683,7 +728,7 @@
             else
             {
                 /* couldn't find or read the class of the candidate assigner! */
-                result = true; // assume assignable if can't find the class
+                result = assumeForUnresolved( aClassName, ofTypeName ); // configured assumption
             }
 
             matchCache.put( aClassName, result?Boolean.TRUE:Boolean.FALSE );
